A study-time ranking row keeps its rank twice, as a number and as text, and its learning time twice, as minutes and as hours text, and nothing ties either pair together. Setting one form leaves the other stale or empty. Hold each fact once, so that whichever form was set last is what both forms report. Text must come back exactly as given, and minutes must come back exactly. Hours worked out from minutes should read with two decimals. Text that is missing or not a number should read as 0 in the number forms.

The row carries two facts in duplicate. The rank lives in the int ranking and again in the string learningSort; the learning time lives in the int learningMinute and again in the string totalStatHour. The present comments admit it: one says nothing derives one time value from the other, and another says setRanking(3) leaves learningSort unchanged. Each accessor touches only its own field, so consistency is left to whoever fills the row in.

That is a real trap in this program. GroupCollegeStudyTimeList fills learningSort and learningMinute from the response, and the adapter shows getLearningSort while the top layout shows getLearningMinute. That path works because it happens to use matching halves. A row filled through setRanking instead would have a null learningSort, and the adapter's String.valueOf would turn that into the word "null" on screen.

The fix is to keep one field per fact and let the second pair of accessors translate. The public methods all stay, with the same names, parameter types and return types, so the parser, the adapter and the top layout compile as they are. What goes away is the stored copy, not the ability to ask for the other form.

For the rank I keep the text. An int always has an exact text form, but text does not always have an int form, so storing the int would throw away something the adapter displays today. An empty string from optString, or a rank written with a leading zero, has to come back from getLearningSort unchanged. With the text stored, setRanking writes String.valueOf(ranking) and getRanking reads the number back.

For the time the choice is less obvious. Keeping the minutes looks natural, since the top layout shows them, but then setTotalStatHour would have to squeeze its text into whole minutes. Hours of "1.01" are 60.6 minutes, which would be stored as 61 and come back as 1.02. A caller who sets hours text today gets that very text back, and I do not want to lose that. So the hours text is the stored form here as well, which also makes both pairs work the same way.

That only holds up if minutes survive the trip through hours. I write the hours with two decimals, rounded half up. The rounding error is at most 0.005 of an hour, which is 0.3 of a minute, and that is below the half minute at which rounding to a whole number could land on a neighbour. So every int passed to setLearningMinute comes back from getLearningMinute as the same int, negatives included. One decimal would not be enough: its error can reach three minutes.

Take a row given 125 minutes. Under the present lines getLearningMinute returns 125 and getTotalStatHour returns null unless someone also set it. Under the new lines the stored text is "2.08", getTotalStatHour returns "2.08", and getLearningMinute computes 124.8 and rounds it to 125. For 150 minutes the text is "2.50" and the minutes read 150. The top layout therefore prints what it prints now.

Take the rank next. After setRanking(3) on a fresh row, getRanking gives 3 and getLearningSort gives null today; afterwards they give 3 and "3". After setLearningSort("12"), getRanking gives 0 today and 12 afterwards. getLearningSort returns "12" in both cases, which is what the adapter relies on.

Reading a number out of text needs a rule for bad input, because the parser stores whatever optString hands it. The number getters cannot throw today, and they should not start to. So null and text that does not parse both count as 0, which is also what an unset int reads as now. Both getters need that rule, so one small private helper holds it rather than two copies of the same try block. It uses Double.parseDouble, which represents every int exactly, and casting a double to int clamps an oversized value instead of wrapping it.

Rounding matters only for the minutes. getLearningMinute goes through Math.rint, because 124.8 must become 125 and a plain cast would give 124. getRanking uses the plain cast: a rank is a whole number, and if the text ever held a fraction, dropping it seems as reasonable as anything. For writing hours I use BigDecimal with an explicit RoundingMode instead of String.format, since the default locale may use a decimal comma that parseDouble would then reject.

I considered leaving the four fields alone and having each setter update its partner. That gives the same answers, but it keeps the duplicate state, and every later change to a setter could break the pairing again. I also considered dropping the second accessors altogether. That would be the smallest class, but other code may well call setRanking or getTotalStatHour, and removing public methods for looking idle is not a trade I want to make here.

There is one behaviour a caller could notice beyond the gaps being filled: when both forms of a fact are set to different values, the last one wins for both. Code that deliberately puts a list position in ranking and a server rank in learningSort would be affected. The parser sets only one form of each, so the college list is probably safe, but other places that fill this model still have to be checked. The same goes for anything that maps it by field name through reflection, since two private fields disappear.

The comments have to move with the code. The class header says the bean has no logic and that each getter returns exactly what was last set; neither stays true. The remark that both time values must be set separately goes, as does the one saying the two ranks are independent. In their place the two surviving fields say that they are the only store, and the translating getters say what they do with unreadable text.

A test should pin the minute round trip first, over a few hundred consecutive values around zero, because that is where a wrong scale or a missing rounding step would show. Then it should check that text set through setLearningSort and setTotalStatHour returns unchanged, that setRanking(3) yields "3", that 150 minutes yields "2.50", and that a fresh row, an empty string and a word all read as 0. Last, it should set both forms of one fact in each order and expect the later value.

@@ -1,9 +1,14 @@
 /*
  * Holds one person's row in a study-time ranking: identity, department names, picture, rank and
- * learning totals, plus an item type. It is a plain mutable bean with no logic, so each getter
- * returns exactly what was last set, and unset fields stay null for strings and 0 for ints.
+ * learning totals, plus an item type. It is a mutable bean in which the rank and the learning time
+ * are each stored once, as text, and can be set or read either as text or as an int; the last
+ * value set wins for both forms. Every other getter returns exactly what was last set, and unset
+ * values read as null for strings and 0 for ints.
  */
 package com.elririo.ask.group.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupStudyTimeSortModel {
 
@@ -14,13 +19,12 @@
     public static final int TYPE_TOP = 0;
     public static final int TYPE_OTHER = 1;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int itemType;
     /**
-     * 名次
-     */
-    private int ranking;
-    /**
-     * 学习总时长
+     * 学习总时长, in hours, as text. This is the only place the learning time is stored; the
+     * minutes are read from it and written to it.
      */
     private String totalStatHour;
 
@@ -29,12 +33,6 @@
     private String personId;
 
     private String personName;
-
-    /**
-     * This is stored as an int while totalStatHour is a string, and nothing derives one from the
-     * other, so both must be set separately to stay consistent.
-     */
-    private int learningMinute;
 
     /**
      * personIName is a separate field from personName, and setting one does not touch the other.
@@ -46,7 +44,8 @@
     private String depId;
 
     /**
-     * 排名
+     * 排名, as text. This is the only place the rank is stored; the int form is read from it and
+     * written to it.
      */
     private String learningSort;
 
@@ -67,12 +66,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * 名次, the int form of learningSort. It is 0 when learningSort is unset or not a number.
+     */
     public int getRanking() {
-        return ranking;
+        return (int) parseNumber(learningSort);
     }
 
+    /**
+     * Replaces learningSort with the decimal text of the given rank.
+     */
     public void setRanking(int ranking) {
-        this.ranking = ranking;
+        this.learningSort = String.valueOf(ranking);
     }
 
     public String getTotalStatHour() {
@@ -107,12 +112,36 @@
         this.personName = personName;
     }
 
+    /**
+     * The learning time in whole minutes, rounded from totalStatHour. It is 0 when totalStatHour
+     * is unset or not a number.
+     */
     public int getLearningMinute() {
-        return learningMinute;
+        return (int) Math.rint(parseNumber(totalStatHour) * MINUTES_PER_HOUR);
     }
 
+    /**
+     * Replaces totalStatHour with the given time in hours. Two decimals are enough for
+     * getLearningMinute to return the same minutes again; for example, 125 is stored as "2.08".
+     */
     public void setLearningMinute(int learningMinute) {
-        this.learningMinute = learningMinute;
+        this.totalStatHour = BigDecimal.valueOf(learningMinute)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads stored text as a number; null and text that is not a number count as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPersonIName() {
@@ -140,8 +169,8 @@
     }
 
     /**
-     * The rank is kept twice, as the int ranking and the string learningSort, and the two are
-     * independent; for example, setRanking(3) leaves learningSort unchanged.
+     * The rank exactly as last given to setLearningSort, or the decimal text of the int last given
+     * to setRanking; for example, setRanking(3) makes this return "3".
      */
     public String getLearningSort() {
         return learningSort;
